A color state list selector has no way to fade all of its items at once. Today an alpha can only be set on each item, and any android:alpha or app:alpha written on the selector tag itself is silently ignored. A selector whose items should all be drawn at, say, half strength must repeat the same alpha on every item and keep those copies in step. An alpha given on the selector should scale every item's final alpha, on top of the item's own factor. Selectors without one must produce exactly the colors they produce now.

The inflater resolves each item into one color. For every item tag it obtains a TypedArray for the ColorStateListItem styleable, through the theme when there is one and through the resources otherwise. It reads android:color with magenta as the fallback. It then picks an alpha factor: android:alpha if present, else the app's alpha, else 1.0. The stored color is the item color with its alpha channel replaced by round(Color.alpha(color) * alphaMod).

Nothing ever reads the attributes of the selector element. In createFromXmlInner the loop starts at parser.next(), and by then the selector's start tag is already behind it. So a selector written as selector android:alpha="0.5" inflates exactly as if the attribute were not there, and there is no warning. To fade a whole list today, an author has to copy the alpha onto every item.

The inner method already has what it needs to support a selector-wide alpha. When createFromXmlInner is entered, createFromXml has just confirmed that the current tag is the selector and has not advanced the parser. The AttributeSet came from Xml.asAttributeSet(parser), so it reflects the element the parser sits on, which is the selector. Reading the selector's alpha is therefore just another obtain on the same attrs, done before the loop moves the parser on.

I reuse the ColorStateListItem styleable for the selector rather than inventing a new one. It already declares android:alpha and the app's alpha under the indices the item code uses. Reusing it also gives the selector alpha the same rules as an item alpha: theme references resolve when a theme is passed, and android:alpha wins over the app's alpha. android:color has no meaning on a selector. Its index is simply never read from the selector's array, and that array is recycled at once.

Doing the same obtain-and-pick-alpha work in two places would copy a dozen lines of branching. I therefore move the theme-or-resources obtain into a small private helper, and the alpha precedence into a second helper that takes the TypedArray. The item block then reads as obtain, read color, read alpha factor, recycle. The recycle still comes after both reads, so the existing comment about recycle order stays true. The selector uses the same two helpers, so the rule cannot drift between the two paths. The comments that described the theme branch and the alpha precedence move onto the helpers, so nothing is left describing lines that are gone.

How the two factors combine: the selector factor multiplies the item factor, and the product scales the color's own alpha. This keeps the existing meaning of an item alpha as a multiplier rather than an absolute value, and it composes the way an alpha on a parent normally does. I multiply the two factors first and round once, so there is no double rounding. Take an opaque item color, alpha 255, with item alpha 0.5. Under the present lines, with or without a selector alpha of 0.5, the result is round(127.5) = 128. Under the new lines, with selector alpha 0.5, it is round(255 * 0.25) = round(63.75) = 64. With no selector alpha it is still 128, because the selector factor defaults to 1.0.

A second example is an item color of alpha 128 with no item alpha, inside a selector with app:alpha="0.5". Today that gives 128. With the selector factor it gives round(128 * 0.5) = 64. If the same selector also had android:alpha="1.0", android:alpha would win and the result would be 128 again. That is the same precedence an item follows.

Compatibility: a selector with no alpha attribute gets a factor of exactly 1.0. Multiplying by 1.0F leaves the float product unchanged, so every existing list inflates to the same colors, in the same order, with the same state specs. The state-spec loop is untouched. That matters, because that loop treats every attribute other than color and the two alphas as a state, and the selector's attributes never pass through it.

Error behaviour stays as it is. An item alpha above 1.0 can already drive the computed alpha past 255, and ColorUtils.setAlphaComponent then rejects it with an IllegalArgumentException. A selector alpha above 1.0 can now do the same through the product. I leave that check where it is rather than clamping. Clamping would quietly change what out-of-range item alphas do today, and the task does not ask for that. A non-selector root still throws in createFromXml before the inner method runs, so that path cannot reach the new obtain either.

I also considered applying the selector alpha after the ColorStateList is built, by walking its colors. But the constructor receives plain arrays, and the colors are already final by then. Folding the factor in where each color is computed is simpler, and it keeps a single rounding step.

Comments need mending in a few places. The file header describes what createFromXmlInner does, so it gains a sentence on the selector alpha. The createFromXml doc comment is the nearest thing to a public description, so it states the new behaviour. The worked example beside the setAlphaComponent call now mentions the selector factor, so the arithmetic it quotes matches the code.

A test should pin down four cases. First, a selector without alpha keeps today's colors; the existing inflate test probably covers this already. Second, a selector with android:alpha="0.5" around an opaque item with alpha 0.5 yields alpha 64. Third, a selector with app:alpha alone scales an item that has no alpha of its own. Fourth, android:alpha on the selector wins over app:alpha on the same selector. One more case, with a null theme, would confirm that the resources path reads the selector alpha too.

@@ -3,7 +3,8 @@
  * against an optional theme. createFromXml moves the parser to the root tag and checks that it is
  * a selector. createFromXmlInner then reads the item children, in document order, into parallel
  * state-spec and color arrays. ColorStateList uses the first spec that matches, so the order of
- * items in the XML sets their match priority.
+ * items in the XML sets their match priority. An alpha given on the selector tag itself scales
+ * the alpha of every item, on top of the item's own alpha.
  */
 package android.support.v7.content.res;
 
@@ -27,7 +28,8 @@
 {
 	/**
 	 * The parser must be positioned before the root element. An empty document, or a root tag
-	 * other than selector, throws XmlPullParserException.
+	 * other than selector, throws XmlPullParserException. An android:alpha or app:alpha on the
+	 * selector tag multiplies the alpha factor of every item; without one, items are unchanged.
 	 */
 	public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException
 	{
@@ -56,6 +58,11 @@
 		// Direct children of the selector sit one level deeper than the selector itself. Only item
 		// tags at that depth are read; tags nested more deeply are ignored.
 		int innerDepth = parser.getDepth() + 1;
+		// The parser still sits on the selector's start tag, so attrs describes the selector here.
+		// An alpha given on the selector scales every item; without one the factor is 1.0.
+		TypedArray selectorArray = obtainColorAttributes(resources, attrs, theme);
+		float selectorAlphaMod = getAlphaMod(selectorArray);
+		selectorArray.recycle();
 		// The arrays start with room for 20 entries and are cut down to listSize at the end.
 		int[][] stateSpecList = new int[20][];
 		int[] colorList = new int[20];
@@ -72,27 +79,10 @@
 				break;
 			}
 			if ((type == XmlPullParser.START_TAG) && (depth <= innerDepth) && (parser.getName().equals("item"))) {
-				TypedArray array;
-				int[] styleable = R.styleable.ColorStateListItem;
-				// With a theme, theme attribute references in the item can be resolved. Without
-				// one, only plain resource values are read.
-				if (theme != null) {
-					array = theme.obtainStyledAttributes(attrs, styleable, 0, 0);
-				} else {
-					array = resources.obtainAttributes(attrs, styleable);
-				}
+				TypedArray array = obtainColorAttributes(resources, attrs, theme);
 				// An item with no android:color becomes magenta.
 				int color = array.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-				float alphaMod = 1.0F;
-				// android:alpha takes precedence over the app's alpha. With neither present, the
-				// alpha factor stays 1.0.
-				if (array.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-					alphaMod = array.getFloat(R.styleable.ColorStateListItem_android_alpha, alphaMod);
-				} else {
-					if (array.hasValue(R.styleable.ColorStateListItem_alpha)) {
-						alphaMod = array.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
-					}
-				}
+				float alphaMod = getAlphaMod(array);
 				// The TypedArray is recycled only after color and alpha are read, and must not be
 				// used afterward.
 				array.recycle();
@@ -116,10 +106,13 @@
 				}
 				// Keeps only the first stateCount slots, which are the ones actually filled.
 				int[] trimmedSpec = StateSet.trimStateSet(stateSpec, stateCount);
-				// The alpha factor scales the color's own alpha. Alpha 255 with factor 0.5 gives
-				// round(127.5) = 128; alpha 128 with factor 1.0 stays 128. The result is
+				// The item's alpha factor, multiplied by the selector's, scales the color's own
+				// alpha. Alpha 255 with item factor 0.5 and no selector alpha gives
+				// round(127.5) = 128; with a selector factor of 0.5 as well it gives
+				// round(63.75) = 64. Alpha 128 with both factors 1.0 stays 128. The result is
 				// reassigned because append can return a different array.
-				colorList = GrowingArrayUtils.append(colorList, listSize, ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod)));
+				float combinedAlphaMod = alphaMod * selectorAlphaMod;
+				colorList = GrowingArrayUtils.append(colorList, listSize, ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * combinedAlphaMod)));
 				stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, trimmedSpec);
 				listSize++;
 			}
@@ -132,4 +125,33 @@
 		System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
 		return new ColorStateList(stateSpecs, colors);
 	}
+
+	/**
+	 * Reads the ColorStateListItem attributes of the element the parser currently sits on. With a
+	 * theme, theme attribute references can be resolved. Without one, only plain resource values
+	 * are read. The caller must recycle the returned array.
+	 */
+	private static TypedArray obtainColorAttributes(Resources resources, AttributeSet attrs, Resources.Theme theme)
+	{
+		int[] styleable = R.styleable.ColorStateListItem;
+		if (theme != null) {
+			return theme.obtainStyledAttributes(attrs, styleable, 0, 0);
+		}
+		return resources.obtainAttributes(attrs, styleable);
+	}
+
+	/**
+	 * android:alpha takes precedence over the app's alpha. With neither present, the alpha factor
+	 * is 1.0.
+	 */
+	private static float getAlphaMod(TypedArray array)
+	{
+		if (array.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+			return array.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
+		}
+		if (array.hasValue(R.styleable.ColorStateListItem_alpha)) {
+			return array.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
+		}
+		return 1.0F;
+	}
 }
